The country picker can only be scrolled or jumped through by letter, so someone who knows the name still has to hunt through a long list. Let the list be narrowed to countries whose name contains a given text, ignoring case, accents and surrounding spaces, with blank text bringing everything back. Letter headers and letter jumps must follow the rows on display, and the narrowing must survive a data refresh. While narrowed, positions count displayed rows, and a row's item id must give its place in the full list. Screens that never narrow the list must see no difference.

The adapter ties a row's position directly to an index in `countryBeanList`. `getCount` returns the size of that list, `getItem` reads it at `position`, and `getView`, `getPositionForSection` and `getSectionForPosition` do the same. The only way to reach a country is to scroll or to jump to a letter, and there is no notion of a row being left out. Narrowing by name therefore has to start by separating the position of a displayed row from the index of its country.

One way is for a screen to build a shorter list and construct a new `CountryAdapter` around it. That costs the screen its scroll state and, worse, loses the enabled flag, since `isAllItemEnable` starts as true in every new instance. One of the two screens using this adapter does switch that flag on and off. Another is to remove non-matching beans from `countryBeanList` itself, but that list comes in through the constructor and belongs to the screen, so the adapter has no business shrinking it.

I keep the source list untouched and hold a list of matching indexes beside it, `matchedIndexes`, together with the folded search text in `nameQuery`. Storing indexes rather than beans gives me a way back from a displayed row to the full list. That matters because a click handler probably looks up the tapped country in its own list. With a filter on, the raw position no longer works there, but `getItemId` can return the full-list index, so the handler has a correct value without searching.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would read `countryBeanList` while the main thread may be changing it, so I would need a copy and a lock. A list of countries is at most a few hundred short names, and matching it in place is cheap enough. A synchronous `filterByName` that runs on the main thread is simpler, and its result is ready when it returns.

When `nameQuery` is empty, the mapping is the identity: `toListIndex` returns the position it is given and `getShownCount` returns the live size of `countryBeanList`. I prefer that to filling `matchedIndexes` with every index, because a screen that adds countries to its list and then asks for the count gets the new size at once, as it does today. It also means a screen that never filters goes through the same list reads as before.

The headers need the most care. `getView` shows a letter when the row's position equals `getPositionForSection` of its section. If that scan kept walking the full list while `position` counted displayed rows, the comparison would mix two numberings, and headers would vanish or land on the wrong row. So both section methods have to read through the same mapping as `getView`. With that in place the existing comparison is right as it stands, and the first match of a letter carries the header even if it is not the first country of that letter in the full list.

Take Albania and Algeria under A, Brazil under B and Curaçao under C, at indexes 0 to 3. Today the count is 4, Algeria sits at position 1, and since `getPositionForSection('A')` is 0 its header is hidden. After filtering by "ger", only Algeria matches: `matchedIndexes` holds just 1, the count is 1, `getItem(0)` is Algeria and `getItemId(0)` is 1. The scan for 'A' returns 0, which equals the row's position, so Algeria now shows the A header.

With the same four countries and the text " CURACAO ", the folded query is "curacao" and the folded name is "curacao" as well, so Curaçao is the single row. Asking for section 'C' gives 0, and asking for 'B' gives -1. A -1 is already what the scan answers for a letter that no country has, so a letter jump meets no new kind of result, only a more frequent one. Both screens jump by passing a first character to that method, and I still have to check that they ignore -1 before scrolling.

Folding matters for country names in particular. Names such as Curaçao or Côte d'Ivoire carry marks that many people will not type. `foldName` decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss matches. Names and query go through the same folding; only the query is trimmed, because inner spaces are meaningful and outer ones are usually typing leftovers. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

A null search text folds to an empty string and so clears the filter, as does text made of spaces alone. A country with a null name displays as an empty row today, because the text view accepts null, so the filter must not crash on it; it folds to an empty string and simply never matches a non-empty query. The constructor also tolerates a null list as far as `getCount` is concerned, so building the matches returns early in that case and the count stays 0. I leave the null check in `getCount` rather than moving it into the shared count, so the section scan behaves on a null list just as it does now.

Refreshing is the other trap. Stored indexes go stale as soon as the screen changes its list. Overriding `notifyDataSetChanged` to rebuild the matches before calling the parent solves this at the point where the list view expects changes to be announced anyway. `filterByName` can then just set the query and notify, so there is one path that produces matches. Screens that call notify merely to redraw a check state pay for one extra pass only while a filter is active.

Check marks need no special handling. The checked state lives on the bean, and `getView` reads it from whichever bean the row maps to, so a country chosen before filtering still shows as chosen if it matches, and is still chosen when the full list returns. I fetch that bean once at the top of the binding code instead of going through the mapping three times. The search field itself belongs to the screens and is separate work, as is any click handler that indexes its own list by position; such a handler has to move to the item or the id before its screen offers filtering.

Tests should pin down the unfiltered identity first: count, items, ids and section positions over a small list, including after the list grows. Then come the "ger" and "curacao" cases with their ids and section answers, a blank and a null text restoring all rows, and a text with no match giving a count of 0. Finally, with a filter active, adding a matching country and notifying should raise the count by one, and adding a non-matching one should not.

@@ -3,7 +3,9 @@
  * first country of each letter group. A section is the char code of the first character of
  * getCountryLetter. getView compares getSectionForPosition with getPositionForSection to decide
  * whether a row starts its group. disableAllItemChoser and enableItemChoser flip one flag, which
- * both isEnabled and the check boxes' enabled state read on the next getView.
+ * both isEnabled and the check boxes' enabled state read on the next getView. filterByName narrows
+ * the rows to countries whose name contains a text; positions, counts and sections then refer to
+ * the rows shown, and getItemId gives a row's index in the full list.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -18,13 +20,22 @@
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.jsonBean.CountryBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     private final List<CountryBean> countryBeanList;
     private boolean isAllItemEnable = true;
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    // Indexes into countryBeanList of the rows matching nameQuery. Not used while it is empty.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    private String nameQuery = "";
+
 
     public CountryAdapter(List<CountryBean> countryBeanList) {
         this.countryBeanList = countryBeanList;
@@ -47,20 +58,75 @@
         isAllItemEnable = true;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and outer
+     * spaces. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = foldName(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches before observers run, so the filter also holds for a changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (nameQuery.isEmpty() || countryBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < countryBeanList.size(); i++) {
+            if (foldName(countryBeanList.get(i).getCountryName()).contains(nameQuery)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Lower case without combining marks, so "curacao" finds "Curaçao".
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private int getShownCount() {
+        return nameQuery.isEmpty() ? countryBeanList.size() : matchedIndexes.size();
+    }
+
+    // Without a filter a row's position is its index in countryBeanList.
+    private int toListIndex(int position) {
+        return nameQuery.isEmpty() ? position : matchedIndexes.get(position);
+    }
+
+    private CountryBean getShownCountry(int position) {
+        return countryBeanList.get(toListIndex(position));
+    }
+
 
     @Override
     public int getCount() {
-        return countryBeanList == null ? 0 : countryBeanList.size();
+        return countryBeanList == null ? 0 : getShownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return countryBeanList.get(position);
-    }
-
+        return getShownCountry(position);
+    }
+
+    /**
+     * Returns the row's index in the full list, which equals position while no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -78,21 +144,23 @@
         }
         // Applied on every bind so recycled rows follow the current flag.
         holder.item_cb.setEnabled(isAllItemEnable);
-        holder.tv_name.setText(countryBeanList.get(position).getCountryName());
+        CountryBean country = getShownCountry(position);
+        holder.tv_name.setText(country.getCountryName());
 
         int section = getSectionForPosition(position);
         // For letters A, A, B, position 1 has section 'A', whose first position is 0, so its
         // header is hidden; position 2 is the first B and shows it. A letter shows its header only
-        // above its first occurrence.
+        // above its first occurrence. Both sides count shown rows, so under a filter the header
+        // sits above the letter's first match.
         if (position == getPositionForSection(section)) {
             holder.show_letter.setVisibility(View.VISIBLE);
-            holder.show_letter.setText(countryBeanList.get(position).getCountryLetter());
+            holder.show_letter.setText(country.getCountryLetter());
         } else {
             holder.show_letter.setVisibility(View.GONE);
         }
         // Check state and button drawable are both set from the bean on each bind, so a recycled
         // box never shows the previous row's choice.
-        if (countryBeanList.get(position).isChecked()) {
+        if (country.isChecked()) {
             holder.item_cb.setChecked(true);
             holder.item_cb.setButtonDrawable(R.drawable.select_yes);
         } else {
@@ -109,11 +177,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < countryBeanList.size(); i++) {
-            String l = countryBeanList.get(i).getCountryLetter();
-            // Scans from the top and returns the first index whose letter starts with the section
-            // char, or -1 if none does. An empty letter string makes charAt(0) throw here and in
-            // getSectionForPosition.
+        for (int i = 0; i < getShownCount(); i++) {
+            String l = getShownCountry(i).getCountryLetter();
+            // Scans the shown rows from the top and returns the first position whose letter starts
+            // with the section char, or -1 if none does. An empty letter string makes charAt(0)
+            // throw here and in getSectionForPosition.
             char firstChar = l.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -124,7 +192,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return countryBeanList.get(position).getCountryLetter().charAt(0);
+        return getShownCountry(position).getCountryLetter().charAt(0);
     }
 
     public static class ViewHolder {
